The popup's item list can only be scrolled by hovering over the arrow labels or with the UP/DOWN keys. Rolling the mouse wheel over a long popup does nothing, because the vertical scroll bar is hidden. Users expect the wheel to move the list like any other scrolling area, and the arrows should keep showing correctly afterwards. Please make the wheel scroll the popup body, with a way for callers to set how far one wheel unit moves it or to switch wheel scrolling off. The hover arrows and scroll speed must keep working as they do now.

The panel builds its scroll pane with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_AS_NEEDED. The vertical bar still exists and holds the scroll value, and the two hover threads move it by firing the bar's unit-increment actions. Apart from reset, which sets it to 0, nothing else moves it except the UP and DOWN key bindings in the bar's WHEN_IN_FOCUSED_WINDOW input map.

The mouse wheel is left to the scroll pane's own wheel handling. That handling only moves a bar that is showing. With the vertical bar never shown, it probably falls back to the horizontal bar, and that bar is normally absent too, so a wheel notch over a long popup does nothing. That is the gap. A popup of fifty items, which the test builds, can only be walked through slowly by hovering over an arrow.

I want the wheel handled by the panel itself. I add a mouse wheel listener on the scroll pane. The pane's own handler is installed first and runs before any listener I add, so I cannot consume the event ahead of it. I therefore turn the pane's wheel scrolling off while the panel handles the wheel, and turn it back on when the caller disables the feature. This keeps the two handlers from both acting on one notch, for example when the horizontal bar happens to be visible.

The step size needs thought. One option the code suggests is to reuse the same unit-increment action the threads fire. That action moves the bar by its unit increment. The view is a plain JPanel, which is not Scrollable, so the increment is probably the scroll bar's default of one pixel. A wheel notch of three units would then move three pixels, which feels dead. The threads can get away with tiny steps because they repeat every 10 or scrollSpeed milliseconds. A wheel notch is a single event.

So I give the panel an int option for the pixels per wheel unit, defaulting to 16, with a getter and setter. The listener multiplies getUnitsToScroll by that value and passes the sum to setValue. A value of zero or less means the panel leaves the wheel alone and the pane's own handling is enabled again. The setter updates the pane's wheel flag, and the constructor sets it from the default. That makes a single knob serve as both the on/off switch and the speed. The setter has to be callable from the EDT at any time, and it does nothing but store the value and flip the flag, so that is safe.

setValue on the bar's model clamps into the range from minimum to maximum minus extent. I therefore need no bounds checks of my own. Take a notch of three units down from value 0 in a long list: under the present lines nothing moves. Under the new lines the value becomes 48, or maximum minus extent if that is smaller. A notch up from 30 gives minus 18 and clamps to 0. A zero rotation, which some high-resolution wheels report, returns early so it does not disturb the arrows.

After moving, the arrows have to follow. The hover threads hide their own arrow only when a step fails to move the bar, and show the opposite one while they scroll. A wheel move gives no such signal, so I add a small private helper. It shows the up arrow exactly when the value is above the bar's minimum, and the down arrow exactly when value plus visible amount is below the maximum. When the list fits, value 0 plus extent equals maximum, so both arrows stay hidden. That agrees with DalvolinPopupMenu hiding the bottom arrow when nothing needs scrolling. Showing or hiding an arrow changes the BorderLayout and so the viewport extent, but setVisible triggers revalidation, just as it does when the threads toggle the arrows.

The listener runs on the event dispatch thread, unlike the hover threads. I leave the threads, the flags, scrollSpeed and the fixed 10 ms sleep of the up thread untouched, because this option concerns the wheel only. The public getters, reset and setScrollSpeed keep their signatures and behaviour. DalvolinPopupMenu constructs the panel with a scroll speed, adds items to the scroll panel, and sets arrow visibility itself in show. None of that changes, and the only thing a caller notices is that the wheel now scrolls the list. The wheel listener goes on the scroll pane, not on each item. Wheel events from items without a wheel listener of their own are retargeted to the nearest ancestor that has one, which is the pane, so items added later are covered too.

One new import is needed, java.awt.event.MouseWheelEvent. The listener can be a MouseAdapter because that class already implements MouseWheelListener, which matches the style of the hover listeners.

A test should dispatch a MOUSE_WHEEL event with a positive rotation to the scroll pane of a fifty-item popup. It should then assert that the vertical value rose by units times the step, or reached maximum minus extent, and that the top arrow became visible. A second wheel event upwards past the top should leave the value at 0 and hide the top arrow. With the step set to 0, the same wheel event should leave the value unchanged, and the pane should report wheel scrolling enabled again.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BoxLayout;
@@ -48,6 +49,12 @@
 	 * setScrollSpeed takes effect on the next step.
 	 */
 	private int							scrollSpeed				= 15;
+	/**
+	 * Pixels the view moves per wheel unit over the body. Zero or less switches the panel's wheel
+	 * handling off and gives the wheel back to the scroll pane, which does not move the hidden
+	 * vertical bar.
+	 */
+	private int							wheelScrollStep			= 16;
 	
 	public DalvolinPopupMenuPanel(int scrollSpeed) {
 		this.scrollSpeed = scrollSpeed;
@@ -111,6 +118,19 @@
 		add(scrollBottomSlideButton, BorderLayout.SOUTH);
 		add(scrollPane, BorderLayout.CENTER);
 		
+		// The pane's own wheel handling skips the hidden vertical bar, so the wheel is handled
+		// here and the pane's handler stays off while wheelScrollStep is positive.
+		scrollPane.setWheelScrollingEnabled(wheelScrollStep <= 0);
+		scrollPane.addMouseWheelListener(new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (wheelScrollStep <= 0 || e.getWheelRotation() == 0) return;
+				// setValue clamps to the bar's range, so scrolling past either end stops there.
+				vertical.setValue(vertical.getValue() + e.getUnitsToScroll() * wheelScrollStep);
+				updateSlideButtons();
+			}
+		});
+		
 		upActionThread = new Thread() {
 			@Override
 			public void run() {
@@ -185,6 +205,16 @@
 	}
 	
 	/**
+	 * Shows the up arrow only while the view is below the top and the down arrow only while more
+	 * lies below the visible part; used after a wheel step.
+	 */
+	private void updateSlideButtons() {
+		JScrollBar vertical = scrollPane.getVerticalScrollBar();
+		scrollTopSlideButton.setVisible(vertical.getValue() > vertical.getMinimum());
+		scrollBottomSlideButton.setVisible(vertical.getValue() + vertical.getVisibleAmount() < vertical.getMaximum());
+	}
+	
+	/**
 	 * Scrolls the view back to the first item; DalvolinPopupMenu.init calls it.
 	 */
 	public void reset() {
@@ -197,4 +227,17 @@
 	public void setScrollSpeed(int scrollSpeed) {
 		this.scrollSpeed = scrollSpeed;
 	}
+	
+	public int getWheelScrollStep() {
+		return wheelScrollStep;
+	}
+	
+	/**
+	 * Sets the pixels moved per wheel unit; zero or less turns wheel scrolling of the popup off
+	 * and restores the scroll pane's own wheel handling.
+	 */
+	public void setWheelScrollStep(int wheelScrollStep) {
+		this.wheelScrollStep = wheelScrollStep;
+		scrollPane.setWheelScrollingEnabled(wheelScrollStep <= 0);
+	}
 }
